Pass predictions can only be made against the bare horizon. Every AOS and LOS is the moment the satellite crosses 0° elevation. A station behind trees, buildings or hills, or an operator who only cares about usable passes, cannot ask when the satellite climbs above or drops below a chosen elevation. The search for AOS and LOS should accept an elevation mask in degrees. The existing calls should behave exactly as they do now.

Both FindAOS and FindLOS2 go through stepWhile. It steps forward in time while the sign of pos.getElevation() >= 0 matches the wanted side. The step size comes from horizonStep, which takes the central angle between the satellite and the station's horizon circle and divides it by an upper bound on how fast that angle can shrink. The threshold 0 is written into that comparison. The horizon circle, acos(re / r), and its change with altitude, re / (r·sqrt(r² − re²)), are written into horizonStep. Nothing above those calls can move the threshold.

An elevation mask can't simply be bolted on by post-filtering. Stepping to the 0° crossing and then searching again would still cross the horizon at the wrong time. So I generalise the circle instead. Seen from the Earth's centre, the points where a satellite at radius r appears at elevation m lie on a circle of angular radius acos(re·cos m / r) − m. Its derivative with respect to r is c / (r·sqrt(r² − c²)) with c = re·cos m. This is the same form as today's bound with re replaced by re·cos m. With m = 0 both expressions reduce exactly to the present ones. The step is therefore still a safe lower bound on the crossing time, and the unmasked search is unchanged. For example, take a pass that crosses 0° at some time and 10° a few minutes later. FindAOS without a mask still returns the 0° crossing to within a second. The new FindAOS with minElevation 10 returns the 10° crossing instead.

The public entry points gain overloads that take the mask in degrees, matching the degrees getSatellitePosition and FindMaxEl report. The old three-argument FindAOS and FindLOS2 delegate with 0.0, so the existing calls keep their results. stepWhile keeps a four-argument form that passes a zero mask, so FindMaxEl needs no change. FindMaxEl still ternary-searches from the given start to the 0° LOS. A masked AOS with a non-negative mask lies inside that pass, so the peak is still found. The Javadoc of stepWhile and horizonStep speaks of "the horizon", and I reword it to the mask.

The willBeSeen shortcut in FindAOS answers whether the satellite ever gets above the horizon. If it never does, it can't reach any non-negative mask either, so the shortcut stays valid for minElevation >= 0. A negative mask can be reached by a satellite that never clears 0°, so the shortcut has to be skipped there. Without it, the search simply runs to SEARCH_DAYS. A mask the satellite never reaches, such as 30° for a geostationary satellite low in the sky, makes the search run out and return the end of the search. The angle in horizonStep then stays roughly constant and positive, so the steps stay long.

A test should check three things. With mask 0, FindAOS and FindLOS2 give exactly what the old calls give. For a pass above 20°, the masked AOS lies after the plain AOS and the masked LOS before the plain LOS. At the masked AOS and one second before it, getSatellitePosition reports dir_el on either side of the mask. A geostationary case with an unreachable mask should return the end of the search.

@@ -76,12 +76,21 @@
      * during a pass), or the end of the search if it does not rise within SEARCH_DAYS
      */
     public static Timestamp FindAOS(OrbitTwoLineElement tle, OrbitObserver qth, double daynum) {
+        return FindAOS(tle, qth, daynum, 0.0);
+    }
+
+    /**
+     * @param minElevation elevation mask, degrees
+     * @return the first moment from daynum with the satellite at or above minElevation (daynum itself
+     * if it is there already), or the end of the search if it does not reach it within SEARCH_DAYS
+     */
+    public static Timestamp FindAOS(OrbitTwoLineElement tle, OrbitObserver qth, double daynum, double minElevation) {
         Satellite sat = tle.getSatellite();
         GroundStationPosition gs = qth.getGroundStationPosition();
-        if (!sat.willBeSeen(gs)) {
+        if (minElevation >= 0 && !sat.willBeSeen(gs)) {
             return toTimestamp(daynum + SEARCH_DAYS);
         }
-        return toTimestamp(stepWhile(sat, gs, daynum, false));
+        return toTimestamp(stepWhile(sat, gs, daynum, false, Math.toRadians(minElevation)));
     }
 
     /**
@@ -89,7 +98,17 @@
      * it is not up), or the end of the search if it does not set within SEARCH_DAYS
      */
     public static Timestamp FindLOS2(OrbitTwoLineElement tle, OrbitObserver qth, double daynum) {
-        return toTimestamp(stepWhile(tle.getSatellite(), qth.getGroundStationPosition(), daynum, true));
+        return FindLOS2(tle, qth, daynum, 0.0);
+    }
+
+    /**
+     * @param minElevation elevation mask, degrees
+     * @return the first moment from daynum with the satellite below minElevation (daynum itself if
+     * it is below already), or the end of the search if it does not drop below within SEARCH_DAYS
+     */
+    public static Timestamp FindLOS2(OrbitTwoLineElement tle, OrbitObserver qth, double daynum, double minElevation) {
+        return toTimestamp(stepWhile(tle.getSatellite(), qth.getGroundStationPosition(), daynum, true,
+                Math.toRadians(minElevation)));
     }
 
     /**
@@ -116,16 +135,24 @@
 
     /**
      * Steps forward while the satellite stays above (up) or below (!up) the horizon.
+     */
+    private static double stepWhile(Satellite sat, GroundStationPosition gs, double daynum, boolean up) {
+        return stepWhile(sat, gs, daynum, up, 0.0);
+    }
+
+    /**
+     * Steps forward while the satellite stays at or above (up) or below (!up) the elevation mask
+     * (radians).
      *
-     * @return the first daynum on the other side of the horizon (to within a second), or the end
+     * @return the first daynum on the other side of the mask (to within a second), or the end
      * of the search
      */
-    private static double stepWhile(Satellite sat, GroundStationPosition gs, double daynum, boolean up) {
+    private static double stepWhile(Satellite sat, GroundStationPosition gs, double daynum, boolean up, double mask) {
         double end = daynum + SEARCH_DAYS;
         synchronized (sat) {
             SatPos pos = sat.getPosition(gs, toDate(daynum));
-            while ((pos.getElevation() >= 0) == up && daynum < end) {
-                daynum += horizonStep(sat, gs, pos);
+            while ((pos.getElevation() >= mask) == up && daynum < end) {
+                daynum += horizonStep(sat, gs, pos, mask);
                 pos = sat.getPosition(gs, toDate(daynum));
             }
         }
@@ -133,23 +160,24 @@
     }
 
     /**
-     * The shortest time (days, at least a second) in which the satellite could cross the horizon:
-     * the angle, seen from the Earth's centre, between it and the horizon circle of the station,
-     * over the fastest that angle can shrink (the satellite's speed at perigee, the Earth's turn,
-     * and the horizon circle changing with the altitude in an eccentric orbit).
-     */
-    private static double horizonStep(Satellite sat, GroundStationPosition gs, SatPos pos) {
+     * The shortest time (days, at least a second) in which the satellite could cross the elevation
+     * mask: the angle, seen from the Earth's centre, between it and the circle of the mask around the
+     * station, over the fastest that angle can shrink (the satellite's speed at perigee, the Earth's
+     * turn, and the mask circle changing with the altitude in an eccentric orbit).
+     */
+    private static double horizonStep(Satellite sat, GroundStationPosition gs, SatPos pos, double mask) {
         TLE t = sat.getTLE();
         double re = Satellite.EARTH_RADIUS_KM;
         double r = re + pos.getAltitude();
         double el = pos.getElevation();
-        double angle = Math.abs((Math.acos(re * Math.cos(el) / r) - el) - Math.acos(re / r));
+        double reMask = re * Math.cos(mask);
+        double angle = Math.abs((Math.acos(re * Math.cos(el) / r) - el) - (Math.acos(reMask / r) - mask));
         double e = t.getEccn();
         double n = 2 * Math.PI * t.getMeanmo(); // rad/day
         double a = Math.cbrt(GM / (n * n));
         double radialSpeed = e * n * a / Math.sqrt(1 - e * e); // km/day
         double rate = n * (1 + e) * (1 + e) / Math.pow(1 - e * e, 1.5) + 2 * Math.PI
-                + re / (r * Math.sqrt(r * r - re * re)) * radialSpeed;
+                + reMask / (r * Math.sqrt(r * r - reMask * reMask)) * radialSpeed;
         return Math.max(angle / rate, ONE_SECOND);
     }
 
